When the thread that opens the database is interrupted while old data is being copied, the migration attempt gives up at once and leaves its background copy running. That copy still holds both database files open when the caller moves on to delete or reopen them. An interrupt during the wait after a timeout has the same effect.

An attempt must never report its outcome before its copy has stopped. An interrupt should neither fail a healthy copy nor extend the time limit, and the caller's interrupt status must be preserved, even though an interrupted caller may wait longer.

migrateDatabase hands the copy to a single worker thread and waits for it with future.get. The worker owns both databases and closes them itself, so the only safe moment for anyone else to touch the files is after the worker ends. The timeout branch already respects that: it cancels the future, shuts the executor down and waits without a bound, and its comments say that the next attempt or the fallback must start only once both databases are closed. The interruption paths break that rule in two places.

The first is the combined catch for InterruptedException and ExecutionException. An ExecutionException means the task is over, so there is nothing to wait for. An InterruptedException says nothing about the worker; it only says that the waiting thread was disturbed. The present code treats the two alike: it logs, stores false and falls through to executor.shutdown(), which accepts no further tasks but does not stop the running one. The method then returns while the copy carries on. It also loses the interrupt, because future.get clears the flag when it throws and nothing sets it again.

The second is inside the timeout branch. If an interrupt arrives during awaitTermination, the inner catch restores the flag and drops straight through to storing false. The wait that exists to protect the files is abandoned exactly there. With the flag now set, a further attempt by the same thread would see its own future.get throw almost immediately, so one interrupt can spoil more than one attempt.

Take a copy that needs three seconds, with DELAY_TIME longer than that, and an interrupt after one second. Under the present lines future.get throws at one second, migrateSuccess is set to false and the method returns false with about two seconds of copying still to go. If the copy then succeeds, the worker stores true in a flag that nobody reads any more. With the new wait, the interrupt is remembered, the wait resumes with the rest of the limit, the task ends at three seconds, the interrupt flag is set again and the method returns the real result, true.

For the second case, suppose the limit passes, the worker is cancelled but needs another two seconds to wind down, and an interrupt comes one second into that. Today the method returns false a second before the databases are closed. Afterwards it still returns false, but only once the executor has terminated, and the flag is set on return. There is a narrow race here too: since the present code may store false while the worker is alive, a late true from the worker can overwrite it just before migrateSuccess.get() is read. Storing false after the worker has stopped closes that gap.

I consider treating an interrupt as a request to cancel, on the same path as a timeout. It would be safe if the wait were complete, but it throws away a copy that may be nearly done, and the caller has to wait for the worker anyway before the files are free. Waiting for the outcome costs no more than the time limit plus the wind-down that a timeout already implies. The other option, closing the databases from the waiting thread, would pull them out from under a worker in the middle of a query, so I leave closing where it is.

The wait for the copy needs one fixed deadline, taken before the loop. Calling future.get with the full DELAY_TIME after each interrupt would let repeated interrupts stretch the limit indefinitely. I compute the remainder from System.nanoTime(); if it has dropped to zero or below, a timed get on an unfinished task throws TimeoutException, which is the outcome I want. The flag goes back on in a finally block, so it survives the timeout and failure exits as well as the normal one.

The wait for termination then often begins with the flag already set, when the thread was interrupted before the limit passed. awaitTermination throws at once in that state and clears the flag, so the loop simply notes it and waits again until isTerminated() is true. Each of the two waits restores the flag itself, which means migrateDatabase needs no bookkeeping of its own. The remaining catch handles only ExecutionException, so its log text should stop mentioning interruption, and the method comment must stop saying that interruption yields false.

Callers see little of this. The birthday, brain and third-party data managers all go through DBUtils.getInstance, and whichever thread arrives first probably runs the migration. If that thread is interrupted during the copy, it now stays until the worker is finished, and it gets its interrupt status back afterwards. Uninterrupted runs keep the same limit and the same results.

A test should interrupt the opening thread during the copy, not before it, because earlier steps probably react to a pending interrupt in their own way. It should check that a healthy copy still counts as successful, that both databases are closed when the attempt returns, and that Thread.interrupted() is true afterwards. A second case should force a timeout, interrupt during the wind-down, and check that the result is false and no worker is left alive. Repeated interrupts within one wait are worth covering as well, to pin down that the deadline does not move.

@@ -215,12 +215,13 @@
 
     /**
      * Copies on a worker thread and waits DELAY_TIME for it. On timeout the worker is cancelled and
-     * awaited until it stops. The worker closes both databases in every case. Timeout,
-     * interruption or any exception yields false.
+     * awaited until it stops. The worker closes both databases in every case, and this method never
+     * returns before the worker has ended. Timeout or any exception yields false; an interrupt of
+     * the calling thread changes neither the result nor the limit and is kept in its flag.
      */
     private boolean migrateDatabase(Context context) {
-        // Written by the worker and read here after it ends or times out; atomic so the value is
-        // visible across threads.
+        // Written by the worker and read here only after the worker has ended; atomic so the value
+        // is visible across threads.
         AtomicBoolean migrateSuccess = new AtomicBoolean(false);
         // Both databases are only built here; Room opens them lazily on the worker's first query.
         AssistantDatabase sourceDb = Room.databaseBuilder(
@@ -263,30 +264,67 @@
         try {
             // A normal return only means the task ended; its outcome is read from migrateSuccess,
             // not from the Future.
-            future.get(DELAY_TIME, TimeUnit.MILLISECONDS);
+            awaitCopy(future);
         } catch (TimeoutException e) {
             LogUtil.error(TAG, "Migration timed out");
             // Interrupts the worker; the wait below keeps the files from being deleted or reopened
             // while the worker still holds them open.
             future.cancel(true);
             executor.shutdown();
-            try {
-                // Long.MAX_VALUE makes this wait unbounded, so the next attempt or the fallback
-                // starts only after the worker's finally block has closed both databases.
-                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ie) {
-                // Restores the interrupt flag so code further up the stack can still see it.
-                Thread.currentThread().interrupt();
-            }
-            // Forced to false even if the worker set true just before the timeout fired.
+            awaitWorkerStopped(executor);
+            // Forced to false once the worker has stopped, so a late true from it cannot win.
             migrateSuccess.set(false);
-        } catch (InterruptedException | ExecutionException e) {
-            LogUtil.error(TAG, "Migration interrupted or failed");
+        } catch (ExecutionException e) {
+            LogUtil.error(TAG, "Migration worker failed");
             migrateSuccess.set(false);
         } finally {
             executor.shutdown();
         }
         return migrateSuccess.get();
+    }
+
+    /**
+     * Waits for the copy to end, at most DELAY_TIME in total. An interrupt does not end the wait,
+     * because the worker still holds both files open; the interrupt flag is set again before this
+     * method returns or throws.
+     */
+    private void awaitCopy(Future<?> future) throws TimeoutException, ExecutionException {
+        // One fixed deadline, so repeated interrupts cannot stretch the limit.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DELAY_TIME);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits without a limit until the shut-down executor has terminated, so the next attempt or the
+     * fallback starts only after the worker's finally block has closed both databases. An interrupt
+     * is remembered and restored at the end.
+     */
+    private void awaitWorkerStopped(ExecutorService executor) {
+        boolean interrupted = false;
+        while (!executor.isTerminated()) {
+            try {
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
